Search history is capped at five entries for every key, and no caller can change that. A screen that wants a longer or shorter list has no way to ask for one. Let callers choose, per key and per manager, how many entries are kept, with five where nothing is chosen and anything below one rejected. Reading a key should never return more than its limit. Saving should clear everything beyond the limit, even if more than one row is over, and a value that was only held beyond the limit should count as a new search.

The cap on search history is a bare number inside saveHistory. The method compares the size of findValuesByKey against 5 and, when that many exist, fetches the single row with the smallest _id and deletes it before inserting. Nothing in the manager lets a caller say that a key should hold three entries or ten, so every kind of search gets the same length whether it suits the screen or not.

The present eviction also only works because the number never moves. It deletes exactly one row per save and then inserts one, so a key that somehow holds seven rows goes to six and back to seven, and stays there for good. As soon as the limit can be lowered, that becomes an ordinary case: rows saved under a limit of five are still in the table when a screen starts asking for three. A configurable number alone is therefore not enough, and the eviction has to be able to remove several rows.

I attach the limit to the key, not to the manager as a whole. Every operation here except deleteEntity already takes a key or reads one from the History it is given, and one manager can serve several keys at once. A constructor argument would force all of them to share a length, or force a screen with two lists to hold two managers. A setLimit method with a small map behind it fits the way the class is already addressed, and the existing constructor keeps its signature. SearchActivity builds its manager from a context alone and works with its own history key, so it carries on with five.

The limits live in memory, on the manager instance. Storing them beside the rows would need a new column or table, which is too much for a display preference and would touch saved data. The price is that two managers working on the same key have to agree: if one allows ten and another still has the default of five, a save through the second trims the key to five. I put that in a comment by the map, because it is the one surprise a caller could run into.

Reads need the limit as well. findValuesByKey currently lists every row under the key, so after lowering a limit to three the screen would go on showing five until the next save. Adding limit to the query, with the same descending order on _id, gives the newest entries immediately and deletes nothing during a read. The visible effect for a key on the default is confined to the odd case of more than five rows, where the list now stops at five.

Capping the read creates a trap in the save path. Suppose search_1 holds a, b, c, d, e, oldest first, and its limit is 3. The reader sees e, d, c. If the user searches for a again and saveHistory checks isAbsent first, it finds the hidden row, skips the save, and the search never shows up. So the rows past the limit have to go before the check. With that order, a and b are deleted, a is absent, c is deleted to make room, and the insert leaves a, e, d.

Under the present lines the same save does nothing at all: isAbsent is false because a is stored, and the list stays e, d, c, b, a. With the default limit that remains the outcome, since trimming five rows to five removes nothing and the value is still found. A repeated search that is within the limit keeps its old _id and its place, which is existing behaviour I have no reason to alter here.

The plain overflow case is also worth tracing. Saving a to f in order on the default limit reaches f with five rows present. Today the size test passes, the row for a is deleted, and f goes in. In the new form the first trim keeps all five, f is absent, the second trim keeps four by deleting a, and f goes in. Both give f, e, d, c, b, which is what an existing test expects for search_1.

Both trims are the same operation with a different count, so I write one private helper, keepNewest, that loads the key's rows newest first and deletes those from index keep onwards. It walks from the end, so the oldest rows go first. I considered an offset query or one delete statement with an _id bound, but the lists are short, and going through deleteEntity keeps the session handling the eviction already relies on. When a delete fails, deleteEntity prints the exception and returns normally, so the insert still goes ahead, just as it does in the present eviction.

Making room before the insert, not after it, keeps the current sequence. Trimming afterwards would be a little kinder if the insert failed, but the order of _id values would then decide whether the new row survives, and insertOrReplace accepts a History that may carry its own _id. Keeping limit - 1 rows and then inserting does not depend on that. With a limit of 1 the helper is asked to keep zero rows, the loop clears the key, and the new entry is the only one left.

A limit of zero or less makes no sense for this class: a save would delete everything and then insert nothing, because the helper's loop would run on to index -1 and throw. I reject it in setLimit with an IllegalArgumentException, so the mistake surfaces where it is made and not later, inside a save. getLimit returns the chosen number or DEFAULT_LIMIT, and both the read and the save go through it so they cannot disagree.

Tests should pin a few things: a limit of 3 after five saves makes the list e, d, c at once; saving a at that point gives a, e, d; a limit of 8 keeps eight entries and drops only the oldest on the ninth; a limit on search_1 leaves search_2 on five; and setLimit with 0 throws. Raising the limit again after a save should not bring back entries already trimmed, since those rows are gone. The file's opening comment and the Javadoc on saving both state the fixed five, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Stores search history as key/value History rows through the greenDAO session from TrackEvent.
- * saveHistory skips a value already held under the key, deletes the row with the smallest _id once
- * five exist, and then inserts. findValuesByKey returns the values newest first by _id.
+ * Each key has a limit, five unless setLimit chose another. saveHistory deletes the rows beyond the
+ * limit, skips a value still held under the key, and otherwise makes room by smallest _id and
+ * inserts. findValuesByKey returns the values newest first by _id, never more than the limit.
  */
 package com.evmebex.greendao.dao;
 
@@ -15,7 +16,9 @@
 import core.util.db.TrackEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryManager extends BaseDbManager<History> {
 
@@ -23,7 +26,37 @@
 
 
 
+    /**
+     * 每个key默认最多保留的条数
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
+    // Limits chosen through setLimit, by key. They are not stored with the rows, so managers that
+    // share a key must be given the same limit, or the lowest one wins on its next save.
+    private final Map<String, Integer> limits = new HashMap<>();
+
     public HistoryManager(Context context) {
+    }
+
+    /**
+     * 设置指定key最多保留的条数，多余的记录在下次保存时删除
+     *
+     * @param key
+     * @param limit 至少为1
+     */
+    public void setLimit(String key, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        limits.put(key, limit);
+    }
+
+    /**
+     * 指定key最多保留的条数，未设置时为DEFAULT_LIMIT
+     */
+    public int getLimit(String key) {
+        Integer limit = limits.get(key);
+        return limit == null ? DEFAULT_LIMIT : limit;
     }
 
     /**
@@ -57,11 +90,12 @@
     }
 
     /**
-     * 根据key查询所有value，按id倒序
+     * 根据key查询value，按id倒序，最多返回该key的上限条数
      */
     public ArrayList<String> findValuesByKey(String key) {
         List<com.evmebex.android.search.entity.History> historyList = TrackEvent.getInstance().getDaoSession().queryBuilder(History.class)
-                .orderDesc(HistoryDao.Properties._id).where(HistoryDao.Properties.Key.eq(key)).list();
+                .orderDesc(HistoryDao.Properties._id).where(HistoryDao.Properties.Key.eq(key))
+                .limit(getLimit(key)).list();
         ArrayList<String> values = new ArrayList<>();
         for (History h : historyList) {
             values.add(h.getValue());
@@ -71,21 +105,19 @@
     }
 
     /**
-     * 保存记录，同一key下最多保留5条，超出时删除最早的一条
+     * 保存记录，同一key下最多保留getLimit条，超出时删除最早的记录
      */
     public void saveHistory(History history) {
         try {
-            // A value already stored under this key is not saved again, so a repeated search keeps
+            int limit = getLimit(history.getKey());
+            // Rows beyond the limit go before the check below: findValuesByKey does not return
+            // them, so a value held only there has to count as absent.
+            keepNewest(history.getKey(), limit);
+            // A value still stored under this key is not saved again, so a repeated search keeps
             // its old _id and its position.
             if (isAbsent(history.getValue(), history.getKey())) {
-                // For example, with five values under the key, the row with the smallest _id is
-                // fetched and deleted before the insert, which leaves five.
-                if (findValuesByKey(history.getKey()).size() >= 5) {
-                    History overflow_h = TrackEvent.getInstance().getDaoSession().queryBuilder(History.class)
-                            .where(HistoryDao.Properties.Key.eq(history.getKey()))
-                            .orderAsc(HistoryDao.Properties._id).limit(1).unique();
-                    deleteEntity(overflow_h);
-                }
+                // Leaves room for one row, so that the insert brings the key to its limit at most.
+                keepNewest(history.getKey(), limit - 1);
                 TrackEvent.getInstance().getDaoSession().getHistoryDao().insertOrReplace(history);
                 LogUtils.i(TAG, "Insert Success !!!");
             }
@@ -106,4 +138,17 @@
                 .unique();
     }
 
+    /**
+     * 只保留该key下最新的keep条，其余全部删除
+     */
+    private void keepNewest(String key, int keep) {
+        List<History> rows = TrackEvent.getInstance().getDaoSession().queryBuilder(History.class)
+                .where(HistoryDao.Properties.Key.eq(key))
+                .orderDesc(HistoryDao.Properties._id).list();
+        // Walks from the end, so the smallest _id is deleted first.
+        for (int i = rows.size() - 1; i >= keep; i--) {
+            deleteEntity(rows.get(i));
+        }
+    }
+
 }
